Encrypted values from Des3Utils only ever come back as hex, which takes two characters for every cipher byte, and decryption accepts nothing but hex. Callers that store or send the result where space is tight, or exchange it with a system that uses Base64, have to convert it themselves in both directions. Let callers who supply their own key choose standard Base64 instead of hex, for encrypting and for decrypting. Every existing call must keep producing and accepting hex, and failures should behave as they do for the matching keyed calls today.

The class encrypts strings and hands the cipher bytes back as text, and that text is always hex. Both string encrypt methods finish with Hex.encodeHexString, and both string decrypt methods begin by running the input through Hex.decodeHex. A caller has no way to ask for anything else, because neither the one-argument methods nor the keyed ones take any parameter that concerns the text form.

The cost is size. The comment in the one-argument encrypt already says that hex doubles the length. Standard Base64 takes four characters for every three bytes, so the same cipher bytes fit in roughly two thirds of the space. The other cost is interoperability: somebody who receives Base64 has to turn it into bytes and then into hex before decrypt(data, key) will look at it, which is a pointless detour for bytes that are the same either way.

Take the input "abc". The present comment notes that it pads to one 8-byte block and yields 16 hex characters. With Base64 chosen, those same 8 bytes become 12 characters, the last one being an equals sign. A block holding the byte values 0 to 7 shows the two forms side by side: hex gives 0001020304050607 and Base64 gives AAECAwQFBgc=. For longer text the gap matters more: 104 cipher bytes take 208 characters in hex and 140 in Base64.

On the way back, passing AAECAwQFBgc= to decrypt(data, key) today fails at Hex.decodeHex, since the equals sign and some of the letters are not hex digits, and the caller gets null. With the Base64 choice the string turns into the expected 8 bytes and goes on to the cipher step. What comes out of that step is then the same as it is for hex input holding the same bytes.

I want the choice to be a small public enum nested in the class, called Encoding, with HEX and BASE64, where each constant knows how to write bytes as text and read them back. Writing and reading belong together: if they sit in one constant, they cannot drift apart, and a third form later means one more constant, not another branch in two methods. A boolean parameter would be shorter, but a call ending in true says nothing to the reader about what is being picked.

Separate methods with Base64 in their names would also work, but they would duplicate the key handling. In the keyed methods the key goes through Base64Utils.decode and then UTF-8 bytes, and the comment in decrypt stresses that both sides must do this identically. Keeping one body per direction, and having the existing two-argument methods call it with HEX, leaves that rule in a single place for encrypting and a single place for decrypting.

Base64Utils is already used here, yet I do not want to use it for the cipher text. Its decode result has getBytes called on it, so it returns a String, and a trip through String is not a safe way to carry arbitrary cipher bytes. The standard library's java.util.Base64 works on byte arrays in both directions, so it fits this job and needs only an import.

The new overloads take three parameters, so they cannot be confused with the existing public methods. The one-argument methods gain no option. Anyone who wants a particular text form is presumably settling the details with another system and supplies a key as well, so the keyed pair is where the choice is useful. The one-argument methods do, however, go through HEX for their conversion, so that hex handling sits in one spot and they cannot come to disagree with the keyed methods.

Existing callers should notice nothing. HEX uses the same two library calls as before, Hex.encodeHexString and Hex.decodeHex on the character array, so stored values still have the same form and are read the same way. Existing signatures stay as they are. Hex.decodeHex throws a checked DecoderException, so the enum's decode method declares it. Both decrypt bodies already catch Exception, so that declaration forces nothing on any public signature.

Failure behaviour follows the existing split. The class comment says that encrypt(data, key) lets the exception propagate while decrypt(data, key) logs and returns null, and the three-argument versions behave the same way. Null data in decrypt still returns null before any decoding. The JDK's basic decoder throws IllegalArgumentException on characters outside its alphabet, including line breaks, and that lands in the same catch as a malformed hex string. A null encoding is a programming mistake: it throws from encrypt and ends as a null result from decrypt.

The two forms can be mixed up, and it is worth stating this in the Javadoc. Hex digits are all legal Base64 characters, so a 16-character hex value read as Base64 does not fail while decoding: it gives 12 bytes, which is not a whole number of 8-byte blocks, and so probably fails in the cipher step instead. I do not want to guess the form from the input, because a short Base64 string can consist of hex digits only. The caller has to pass the same encoding both times.

I choose the standard Base64 alphabet with padding, since that is what most other systems mean by the name. It contains plus, slash and equals signs, so a value that goes into a URL needs escaping, which hex never does. That is a reason for hex to remain the default, and the Javadoc on the constant should mention it. A URL-safe variant could come later as its own constant if someone needs it.

Some comments have to move with the behaviour. The class comment says outright that the result is hex-encoded and describes the failure rules by naming two-argument methods, so it would be wrong or incomplete once there is a choice. The remark in decrypt about matching the key steps of encrypt(data, key) should refer to the keyed encrypt methods generally, because the shared body now serves both text forms.

A test should pin the conversion first: for the bytes 0 to 7, HEX and BASE64 give the two strings above, and each reads its own string back to the same bytes. Next, for one fixed key and text, encrypt(data, key) should equal the three-argument call with HEX, and the Base64 result should decode to the very bytes that the hex result holds, since the cipher step probably gives equal output for equal input. Finally, a malformed Base64 string passed to decrypt should return null, and a key that is too short should still raise BaseException from the new encrypt.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with DES and hex-encodes the result; decryption hex-decodes and then applies
- * DES. The public overloads turn the key through Base64Utils.decode and then UTF-8 bytes. The two
- * private byte methods do the cipher work and wrap any error in BaseException. The one-argument
- * overloads and decrypt(data, key) log failures and return null, while encrypt(data, key) lets the
- * exception propagate.
+ * Encrypts strings with DES and writes the result as text; decryption reads that text back and then
+ * applies DES. The text is hex unless the caller passes another Encoding. The public overloads turn
+ * the key through Base64Utils.decode and then UTF-8 bytes. The two private byte methods do the
+ * cipher work and wrap any error in BaseException. The one-argument overloads and the decrypt
+ * overloads that take a key log failures and return null, while the encrypt overloads that take a
+ * key let the exception propagate.
  */
 package com.renrelin.mp.bc.common.utils;
 
@@ -11,12 +12,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,45 @@
 @Deprecated(since = "1.10.0")
 public class Des3Utils {
     private static final Logger log = LoggerFactory.getLogger(Des3Utils.class);
+
+    /**
+     * 密文的文本编码方式，加密和解密必须使用同一种
+     */
+    public enum Encoding {
+        /**
+         * 十六进制，每个字节两个字符
+         */
+        HEX {
+            @Override
+            String encode(byte[] bytes) {
+                return Hex.encodeHexString(bytes);
+            }
+
+            @Override
+            byte[] decode(String text) throws DecoderException {
+                return Hex.decodeHex(text.toCharArray());
+            }
+        },
+        /**
+         * 标准Base64（带填充），比十六进制短；包含 + / = 字符，放入URL时需要转义
+         */
+        BASE64 {
+            @Override
+            String encode(byte[] bytes) {
+                return Base64.getEncoder().encodeToString(bytes);
+            }
+
+            @Override
+            byte[] decode(String text) {
+                // Line breaks and other characters outside the alphabet throw.
+                return Base64.getDecoder().decode(text);
+            }
+        };
+
+        abstract String encode(byte[] bytes);
+
+        abstract byte[] decode(String text) throws DecoderException;
+    }
 
     private Des3Utils() {
         // Throws so that even a reflective call cannot create an instance.
@@ -44,7 +86,7 @@
             // round-trips.
             byte[] bt = encrypt(data.getBytes(StandardCharsets.UTF_8), Base64Utils.decode("").getBytes(StandardCharsets.UTF_8));
             // Hex doubles the length: "abc" pads to one 8-byte block and yields 16 hex characters.
-            result = Hex.encodeHexString(bt);
+            result = Encoding.HEX.encode(bt);
         } catch (Exception e) {
             log.error("", e);
         }
@@ -65,7 +107,7 @@
                 return null;
             }
             // Odd-length or non-hex input throws here and ends in a null result.
-            byte[] buf = Hex.decodeHex(data.toCharArray());
+            byte[] buf = Encoding.HEX.decode(data);
             byte[] bt = decrypt(buf, Base64Utils.decode("").getBytes(StandardCharsets.UTF_8));
             result = new String(bt, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -83,10 +125,22 @@
      * @return String
      */
     public static String encrypt(String data, String key) {
+        return encrypt(data, key, Encoding.HEX);
+    }
+
+    /**
+     * DES加密，并指定密文的文本编码方式
+     *
+     * @param data     数据
+     * @param key      密钥
+     * @param encoding 密文的文本编码方式
+     * @return String
+     */
+    public static String encrypt(String data, String key, Encoding encoding) {
         // No catch here, so a bad key or cipher failure reaches the caller as the wrapped
         // BaseException.
         byte[] bt = encrypt(data.getBytes(StandardCharsets.UTF_8), Base64Utils.decode(key).getBytes(StandardCharsets.UTF_8));
-        return Hex.encodeHexString(bt);
+        return encoding.encode(bt);
     }
 
     /**
@@ -97,14 +151,27 @@
      * @return String
      */
     public static String decrypt(String data, String key) {
+        return decrypt(data, key, Encoding.HEX);
+    }
+
+    /**
+     * DES解密，并指定密文的文本编码方式
+     *
+     * @param data     已加密的数据
+     * @param key      密钥
+     * @param encoding 密文的文本编码方式，必须与加密时一致
+     * @return String
+     */
+    public static String decrypt(String data, String key, Encoding encoding) {
         String result = null;
         try {
             if (data == null) {
                 return null;
             }
-            byte[] buf = Hex.decodeHex(data.toCharArray());
-            // The key must go through the same decode and UTF-8 steps used by encrypt(data, key)
-            // to match.
+            // Text that does not fit the encoding throws here and ends in a null result.
+            byte[] buf = encoding.decode(data);
+            // The key must go through the same decode and UTF-8 steps used by the encrypt
+            // overloads that take a key to match.
             byte[] bt = decrypt(buf, Base64Utils.decode(key).getBytes(StandardCharsets.UTF_8));
             result = new String(bt, StandardCharsets.UTF_8);
         } catch (Exception e) {
